The enemy tests mostly check that something happens: a bulborb wakes, a bite lands, a rock breaks, a mob drops items. Almost nothing checks that these things do not happen on their own. There is no case for a bulborb that is left alone, a Pikmin out of reach, a rock nobody hits, or a mound nobody digs. The spawn rules are only checked against roofed spots in an unknown biome. The `kill` helper can also stop on a mob that is still alive, or loop with no limit, so a drop test can fail for a reason it never names. Add the missing "nothing happens" cases and make the kill helper fail clearly.

The suite is built around triggers. A bulborb is hurt and turns on its attacker. A Pikmin sits one block from a bulborb and is bitten. A shiny rock is hit and breaks. An ujadani and a dirt mound are killed and drop items. Each case shows the trigger works, but none shows the result is caused by the trigger. If the bulborb woke by itself, bit anything in the level, or if the rock fell apart after a few ticks, every current case would still pass. So the first thing I want is a matching "left alone" case for each trigger.

For the bulborb I add a case where one is spawned at x = 3, with no Pikmin and no attack, and left for 200 ticks. It must still show "bulborb_asleep" and have no target (`m_5448_` null). The waking case also reads the awake texture from the copy in the list reached through `Minecraft.m_91087_().f_91073_`. So I check that copy too and expect "bulborb_asleep" there as well. That shows the list copy has not changed on its own, which is the other half of what the waking case depends on.

The bite case is named after a Pikmin "near it", but nothing checks the other side of that. I add a bulborb at x = 10 and an idle red leaf Pikmin at x = 40, thirty blocks away, using the same `game.pikmin(..., false)` call as the near case. The killed-before-bite case states that a bite lands on tick 105. So I advance to tick 80 and require that the synced animation is not "animation.bulborb.attack", then advance 25 more ticks to reach 105. At that point the Pikmin's health must still equal its maximum and no "pikmin:bulborb_bite" sound may have played.

For the animation check I use `assertNotEquals` and not an exact expected value. I know what the attack is called, but I don't know for certain what name an idle bulborb syncs. Comparing against a guessed idle name would test my guess rather than the rule. This needs one new static import beside the others from `Assertions`.

Take the far Pikmin as an example. Today no case places one, so a bulborb that bites anything in the level passes every test. With the new case, that bulborb would drop the Pikmin's health below `m_21233_()` by tick 105 and fail. A bulborb that checks distance leaves the health at its maximum and passes.

The killed-before-bite case sets the bulborb's health to 1 and attacks it once. It then relies on the bite not landing, but it never checks that the attack killed the bulborb. If that hit stopped killing, the failure would show up only as a bitten Pikmin, which points at the bite timer rather than the real cause. I add `assertFalse(bulborb.m_6084_())` straight after the attack and before the ten ticks. I also extend the comment so it says the hit is checked to be fatal.

The kill helper is the weakest part. The loop runs while `attack` returns true and the mob is still alive, and then simply returns. The comment says it stops at the first failed attack "whatever state the mob is in". A mob that refuses a hit therefore leaves `kill` still alive, and the following `dropped` checks fail with a message about missing items. Also, a mob that accepts every hit but never dies keeps the loop running with no limit, and the test hangs instead of failing.

I rewrite the loop as a `for` with at most 100 hits. The existing conditions and the ten ticks between hits stay exactly as they are. After the loop, the mob must no longer be alive, with the message "still alive after kill". I update the doc comment to say this, since its "whatever state the mob is in" would otherwise be wrong.

I also considered making `kill` retry after a failed attack instead of stopping. That would hide the very failure I want to report, so I keep stopping and assert afterwards. The limit of 100 is well above any normal number of hits; it is only there to turn a hang into a failure.

For drops I keep `dropped` as it is. Its exact `==` on x is what lets each item entity be matched to the mob killed at that spot, and the existing comments depend on that. Instead I add one line to the ujadani and dirt mound case: nothing dropped may sit at x = 0, where neither mob was. Under the current lines a bug that dropped loot in the wrong place could still pass, as long as x = 2 and x = -2 also received their items. With the new line, anything at 0 fails the case.

Next to that case I add a dirt mound spawned at -2 and left for 100 ticks. It must still be alive and have dropped nothing, so the mound's loot is shown to come from killing it. For the shiny rock I add the same kind of case: spawned at x = 2 and left for 100 ticks, it must not be removed (`m_213877_` false), must have dropped nothing at 2, and must not have played "pikmin:shiny_rock_break". Together with the existing hit case, this ties the break to the hit.

The spawn-rule loop in the unknown biome only tries a roofed spot from `cave(100)`. A rule that checks the biome only after its cave test would never reach the biome check there. So an open-sky rule such as the posies' that ignores the biome still refuses the roofed spot. I add a second refusal for each type at an open spot, (100, 40, 10). That point is off the z = 0 roof that `cave` places, and at height 40, which is the lowest height the posy case accepts. For that posy, the current loop passes even if its rule ignores the biome, because the roof already refuses it. The new open spot leaves only the biome to refuse it. The loop body gains braces, each assertion keeps the type id as its message, and the method name and comment now say "any spot" instead of "a cave".

No existing assertion is removed or loosened. Existing timings stay as they are, and the new cases reuse only the helpers and calls already in the file plus `assertNotEquals`. The things the new cases pin down are: a lone bulborb stays asleep with no target, a Pikmin thirty blocks away is not bitten by tick 105, the one fatal hit really is fatal, `kill` never returns on a living mob, loot appears only where a mob died, untouched rocks and mounds stay whole, and no rule accepts either kind of spot in an unknown biome.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	void aBulborbThatIsNeverHurtStaysAsleep() {
+		BulborbEntity bulborb = game.spawn(PikminModEntities.BULBORB, 3, 0, 0);
+		// No Pikmin and no attacker: after 200 ticks both the spawned object and the copy in the
+		// list reached through Minecraft.m_91087_().f_91073_ still read asleep, with no target.
+		game.tick(200);
+		assertEquals("bulborb_asleep", bulborb.getTexture());
+		assertNull(bulborb.m_5448_());
+		BulborbEntity seen = (BulborbEntity) Minecraft.m_91087_().f_91073_.entities().stream().filter(e -> e instanceof BulborbEntity).findFirst().get();
+		assertEquals("bulborb_asleep", seen.getTexture());
+	}
+
+	@Test
 	void aBulborbBitesAPikminNearItOnItsTimer() {
 		BulborbEntity bulborb = game.spawn(PikminModEntities.BULBORB, 10, 0, 0);
 		RedLeafPikminEntity pikmin = game.pikmin(PikminModEntities.RED_LEAF_PIKMIN, 11, 0, false);
@@ -72,6 +85,20 @@
 	}
 
 	@Test
+	void aBulborbLeavesAPikminOutOfReachAlone() {
+		BulborbEntity bulborb = game.spawn(PikminModEntities.BULBORB, 10, 0, 0);
+		RedLeafPikminEntity pikmin = game.pikmin(PikminModEntities.RED_LEAF_PIKMIN, 40, 0, false);
+		// The Pikmin is idle but thirty blocks away. At tick 80 the synced animation does not name
+		// the attack, and through tick 105, when a near Pikmin is bitten, health stays full and no
+		// bite sound plays.
+		game.tick(80);
+		assertNotEquals("animation.bulborb.attack", bulborb.getSyncedAnimation());
+		game.tick(25);
+		assertEquals(pikmin.m_21233_(), pikmin.m_21223_());
+		assertFalse(game.level.sounds.contains("pikmin:bulborb_bite"));
+	}
+
+	@Test
 	void aBulborbThatStartsItsBiteHandsItsAttackAnimationToItsController() {
 		BulborbEntity bulborb = game.spawn(PikminModEntities.BULBORB, 10, 0, 0);
 		game.pikmin(PikminModEntities.RED_LEAF_PIKMIN, 11, 0, false);
@@ -90,9 +117,11 @@
 		game.tick(100);
 		// Tick 100 falls after the bite starts but before tick 105, where the test above sees it
 		// land. After the hit, 10 more ticks reach tick 110, so full health and no bite sound mean
-		// the pending bite never happened.
+		// the pending bite never happened. The hit itself is checked to be fatal, so a bulborb
+		// that survives it fails here and not on the bite.
 		bulborb.m_21153_(1);
 		game.player.f_8941_.attack(bulborb);
+		assertFalse(bulborb.m_6084_());
 		game.tick(10);
 		assertEquals(pikmin.m_21233_(), pikmin.m_21223_());
 		assertFalse(game.level.sounds.contains("pikmin:bulborb_bite"));
@@ -110,6 +139,16 @@
 		// as a fixed list.
 		assertTrue(Set.of(PikminModItems.RAW_MATERIAL.get(), PikminModItems.NECTAR_DROPLET.get(), PikminModItems.BLOCK_OF_RAW_MATERIAL.get(), PikminModItems.BOMB_ROCK.get(),
 				PikminModItems.SHINY_ROCK.get()).containsAll(dropped(-2)));
+		// Nothing lands at x = 0, between the two mobs, so each drop stays where its mob died.
+		assertTrue(dropped(0).isEmpty());
+	}
+
+	@Test
+	void aDirtMoundLeftAloneDropsNothing() {
+		LivingEntity mound = game.spawn(PikminModEntities.DIRT_MOUND, -2, 0, 0);
+		game.tick(100);
+		assertTrue(mound.m_6084_());
+		assertTrue(dropped(-2).isEmpty());
 	}
 
 	@Test
@@ -119,6 +158,15 @@
 		assertTrue(rock.m_213877_());
 		assertEquals(List.of(PikminModItems.SHINY_ROCK.get()), dropped(2));
 		assertTrue(game.level.sounds.contains("pikmin:shiny_rock_break"));
+	}
+
+	@Test
+	void aShinyRockNobodyHitsStaysWhole() {
+		ShinyRockObjEntity rock = game.spawn(PikminModEntities.SHINY_ROCK_OBJ, 2, 0, 0);
+		game.tick(100);
+		assertFalse(rock.m_213877_());
+		assertTrue(dropped(2).isEmpty());
+		assertFalse(game.level.sounds.contains("pikmin:shiny_rock_break"));
 	}
 
 	@Test
@@ -147,15 +195,17 @@
 	}
 
 	@Test
-	void everySpawnRuleRefusesACaveInABiomeNoneOfThemNames() {
-		// Each listed rule must refuse a roofed spot in this biome; the type id becomes the
-		// failure message.
+	void everySpawnRuleRefusesAnySpotInABiomeNoneOfThemNames() {
+		// Each listed rule must refuse both a roofed spot and an open one at height 40, off the
+		// roof at z = 10, in this biome; the type id becomes the failure message.
 		game.level.setBiome(new ResourceLocation("the_void"));
 		for (RegistryObject<? extends EntityType<?>> type : List.of(PikminModEntities.BULBORB, PikminModEntities.DWARF_BULBORB, PikminModEntities.DWARF_ORANGE_BULBORB,
 				PikminModEntities.SKITTER_LEAF, PikminModEntities.DESICCATED_SKITTER_LEAF, PikminModEntities.FIERY_BLOWHOG, PikminModEntities.WATERY_BLOWHOG,
 				PikminModEntities.PYROCLASMIC_SLOOCH, PikminModEntities.YELLOW_WOLLYHOP, PikminModEntities.FLARLIC_COLLECTABLE, PikminModEntities.PELLET_POSY_RED_ONE_OBJ,
-				PikminModEntities.PELLET_POSY_YELLOW_ONE_OBJ, PikminModEntities.BURGEONING_SPIDERWORT_ULTRA_SPICY_OBJ))
+				PikminModEntities.PELLET_POSY_YELLOW_ONE_OBJ, PikminModEntities.BURGEONING_SPIDERWORT_ULTRA_SPICY_OBJ)) {
 			assertFalse(spawns(type, cave(100)), type.getId().toString());
+			assertFalse(spawns(type, new BlockPos(100, 40, 10)), type.getId().toString());
+		}
 	}
 
 	/**
@@ -175,12 +225,14 @@
 
 	/**
 	 * Attacks, then ticks 10 between hits, for as long as the attack returns true and m_6084_
-	 * stays true. The loop stops at the first attack that returns false, whatever state the mob is
-	 * in.
+	 * stays true, but for at most 100 hits. The loop stops at the first attack that returns false,
+	 * and the mob must be dead once it stops, so a mob that refuses a hit or outlasts the limit
+	 * fails here rather than in the drop checks that follow.
 	 */
 	private void kill(LivingEntity mob) {
-		while (game.player.f_8941_.attack(mob) && mob.m_6084_())
+		for (int hits = 0; hits < 100 && game.player.f_8941_.attack(mob) && mob.m_6084_(); hits++)
 			game.tick(10);
+		assertFalse(mob.m_6084_(), "still alive after kill");
 	}
 
 	/**
